The date finder has two modes, ids 101 and 102, but nothing in the view model switches between them. A screen that wants the second mode has to write a menu item into the selected-mode LiveData itself. When it does, the menu list still marks the first item as checked. That list is handed to the mode dialog, so the dialog can show one mode ticked while the title and subtitle describe the other. Screens need one supported way to switch mode by id that keeps the menu's checked state, the selected mode and the texts derived from it in agreement.

Today the constructor builds `menuItems` once with `CollectionsKt.arrayListOf`. Item 101 is flagged true and item 102 false, and a comment says this matches the initial selection. `selectedMode` starts at `menuItems.get(0)`, and `titleLiveData` and `subtitleLiveData` are mapped from it, through its alias `modeLiveData`, with two `ViewStateMapper` instances. The flags are only right at construction. The class offers no way to change the mode, so any caller has to set `selectedMode` directly, and then the list keeps its stale flags. The dialog helper passes `viewModel.menuItems` straight into `setItemList`, so the stale flag is what the user sees ticked.

The ids 101 and 102 are bare literals in the constructor. A caller that wants to pick a mode by id has nothing to refer to. I want to expose them as two public int constants, because users of the new method must pass one of them. I also want a single public method that takes a mode id and updates both the list and the LiveData together.

One option is to flip a checked flag on the existing `MenuItemEntity` objects. The only thing this file uses on that class is its three-argument constructor (id, label, checked), so I do not want to rely on setters or getters it may not have. Instead I move the list construction into a private helper. The helper clears `menuItems` and refills it with the same two entries, built the same way. Each entry's flag is now computed as `selectedId == MODE_1` or `selectedId == MODE_2`. `menuItems` has to stay the same final `ArrayList` instance, because the dialog helper holds it by reference through the view model, so I mutate it in place. The constructor creates an empty list, calls the helper with `MODE_1`, and leaves the `menuItems.get(0)` initial selection as it is. The constructor comment about only the first item being flagged is no longer the whole story, so it gets reworded, and the header comment gets a sentence about switching modes.

`selectMode(int modeId)` checks the id before touching anything. An unknown id throws `IllegalArgumentException` naming the id, so neither the list nor the LiveData is left half-updated. For a known id it refills the list and then sets `selectedMode` to the new item at index 0 or 1. Because `modeLiveData` is the same object, the two mapped texts recompute for any active observer. `setValue` means the method must be called on the main thread, which is how the activity and dialog probably drive this view model anyway. Setting the value replaces the item with a new object, even if the mode id is unchanged. `ViewStateMapper` probably keys off the item's id rather than its identity, but that still has to be checked.

For example, a caller today does `selectedMode.setValue(menuItems.get(1))`. The title switches to mode 102's text, while `menuItems` still reports flags true, false, and the dialog ticks mode 1. With the new code, `selectMode(102)` leaves the list with flags false, true, and `selectedMode` holds an item with id 102, so the dialog and the texts agree. `selectMode(103)` throws, and the flags and the mode stay exactly as before. `selectMode(101)` right after construction rebuilds the same list and re-emits an equivalent item.

Nothing else changes. The constructor still produces two items with the same labels and ids, the first flagged, and `selectedMode` still starts at the first item. The date, result and click LiveData fields and their aliases are untouched. Existing callers that read `menuItems` or `dateLiveData` get what they got before.

A test should construct the view model and check that the flags are true, false. It should call `selectMode(MODE_2)` and assert that the flags become false, true and that the selected item sits at index 1 of the same list instance. It should confirm that an unknown id throws and leaves both the flags and the selected value unchanged. With an observer attached, it should assert that the title mapping emits again after the switch.

@@ -2,6 +2,8 @@
  * Holds the state of a two-mode date finder. The selected mode drives a title and a subtitle
  * through ViewStateMapper 1 and 2, and the chosen date starts as today. Several LiveData fields
  * are second names for the same object, so writes through one name are seen through the other.
+ * The mode is switched by id through selectMode, which keeps the checked flag of the menu items
+ * in step with the selected mode.
  */
 package com.drameto.small.viewmodel;
 
@@ -23,6 +25,9 @@
 
 public final class FindDateViewModel extends PageViewModel {
 
+    public static final int MODE_1 = 101;
+    public static final int MODE_2 = 102;
+
     public final ArrayList<MenuItemEntity> menuItems;
     public final MutableLiveData<MenuItemEntity> selectedMode;
     public final MutableLiveData<MenuItemEntity> modeLiveData;
@@ -36,12 +41,10 @@
     public final MutableLiveData<SpannableString> clickFlow;
 
     public FindDateViewModel() {
-        // Mode ids are 101 and 102. Only the first item is flagged true, which matches the initial
-        // selection below.
-        this.menuItems = CollectionsKt.arrayListOf(new MenuItemEntity[]{
-                new MenuItemEntity(101, StringToolsKt.getString(R.string.find_date_mode_1), true),
-                new MenuItemEntity(102, StringToolsKt.getString(R.string.find_date_mode_2), false)
-        });
+        // Mode ids are MODE_1 and MODE_2. At first only the first item is flagged true, which
+        // matches the initial selection below; selectMode moves the flag later.
+        this.menuItems = new ArrayList<>();
+        fillMenuItems(MODE_1);
         // The mode starts at menuItems.get(0), so the title and subtitle have a value as soon as
         // they are observed.
         this.selectedMode = new MutableLiveData<>(menuItems.get(0));
@@ -63,4 +66,25 @@
         this.clickFlow = clickLiveData;
     }
 
+    /**
+     * Makes the mode with the given id the current one. The menu items are rebuilt so that only
+     * that mode is flagged, and the title and subtitle follow. Must be called on the main thread.
+     */
+    public void selectMode(int modeId) {
+        if (modeId != MODE_1 && modeId != MODE_2) {
+            throw new IllegalArgumentException("Unknown find date mode: " + modeId);
+        }
+        fillMenuItems(modeId);
+        selectedMode.setValue(menuItems.get(modeId == MODE_1 ? 0 : 1));
+    }
+
+    // Refills menuItems in place, since others hold this same list, flagging only selectedId.
+    private void fillMenuItems(int selectedId) {
+        menuItems.clear();
+        menuItems.addAll(CollectionsKt.arrayListOf(new MenuItemEntity[]{
+                new MenuItemEntity(MODE_1, StringToolsKt.getString(R.string.find_date_mode_1), selectedId == MODE_1),
+                new MenuItemEntity(MODE_2, StringToolsKt.getString(R.string.find_date_mode_2), selectedId == MODE_2)
+        }));
+    }
+
 }
